Charm tooltips show percentage stats rounded to whole numbers, so a 12.5% bonus reads as "13%" and a 33.33% one as "33%". Flat stats have the opposite problem: whole values print as "+2.0". Tooltips should show percentages with up to two decimal places and flat values without needless trailing zeros, so the numbers players see match what the charm actually does.

Today the tooltip formats its two kinds of stat differently, and both are off. Percentages go through `formatPercent`, which scales the fraction by 100 and formats it with `%.0f`. Any fractional percentage is therefore rounded half-up to a whole number, and the method's own comment admits it: 0.125 becomes "13". Flat values skip formatting and are concatenated as raw floats, so 2.0 shows as ": +2.0". A player can't tell from a "13%" line that the real bonus is 12.5%. A "+2.0" beside a "+15%" also looks inconsistent.

I want one formatter that both kinds of stat use. It formats to at most two decimal places and then trims trailing zeros and a dangling decimal point. `formatPercent` stays as a thin wrapper that multiplies by 100 and hands off, so the percentage call sites keep working unchanged. The two flat lines switch to the shared formatter. One alternative is to widen `%.0f` to `%.1f` or `%.2f` and leave it there. That would print "15.00" for every whole value, which is noisier than what we have now. Another is to keep the raw float for flat values, but that leaves "+2.0" and can leak float artefacts into the tooltip. Trimming after a fixed-precision format gives clean output for the common whole-number case and still shows real fractions.

Trimming zeros only works if the decimal separator is predictable. The old `%.0f` never printed a separator, so locale didn't matter. Now it does: a locale with a comma separator would print "12,50" and defeat the trim. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The trim runs only when a '.' is present, so integer strings are never touched. The sign handling in the tooltip stays as it is: "+" is added only for positive values, and negatives carry their own minus. There is one edge case. A tiny non-zero value such as -0.001 would format as "-0.00" and trim to "-0". I normalise that to "0" so the tooltip never shows a negative zero. A positive value that small shows "+0", which is acceptable for values that are effectively zero. The comment above the flat lines claims 2.0 shows as ": +2.0", and the `formatPercent` javadoc describes the rounding; both become false and need rewriting.

Some examples. An `attackDamageBonus` of 0.125 currently prints ": +13%" and will print ": +12.5%". A `defenseResistance` of 0.15 is 15.000001 or so after float scaling. Today that rounds to "15". Under two decimals it becomes "15.00", which trims to "15", so whole percentages look exactly as before. A `defenseResistanceFlat` of 2.0 changes from ": +2.0" to ": +2". A flat value of 1.25 stays ": +1.25".

A test should check the following outputs:
- 0.125 → "12.5"
- 0.15 → "15"
- 1/3 → "33.33"
- 2.0 → "2"
- -0.5 as a percentage → "-50"
- -0.001 → "0"

It should also run under a comma-decimal default locale to confirm the separator stays '.'.

@@ -9,6 +9,7 @@
 import com.yourname.damageoverhaul.config.ConfigLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -60,15 +61,15 @@
                     .m_130946_(": " + (cfg.defenseResistance > 0 ? "+" : "") + formatPercent(cfg.defenseResistance) + "%")
                     .m_130940_(ChatFormatting.GREEN));
         }
-        // Flat values print the raw float with no percent scaling, so 2.0 shows as ": +2.0".
+        // Flat values use no percent scaling and drop needless zeros, so 2.0 shows as ": +2".
         if (cfg.attackDamageFlat != 0) {
             tooltip.add(Component.m_237115_("tooltip.damageoverhaul.charm.attack_flat")
-                    .m_130946_(": " + (cfg.attackDamageFlat > 0 ? "+" : "") + cfg.attackDamageFlat)
+                    .m_130946_(": " + (cfg.attackDamageFlat > 0 ? "+" : "") + formatNumber(cfg.attackDamageFlat))
                     .m_130940_(ChatFormatting.RED));
         }
         if (cfg.defenseResistanceFlat != 0) {
             tooltip.add(Component.m_237115_("tooltip.damageoverhaul.charm.defense_flat")
-                    .m_130946_(": " + (cfg.defenseResistanceFlat > 0 ? "+" : "") + cfg.defenseResistanceFlat)
+                    .m_130946_(": " + (cfg.defenseResistanceFlat > 0 ? "+" : "") + formatNumber(cfg.defenseResistanceFlat))
                     .m_130940_(ChatFormatting.GREEN));
         }
         tooltip.add(Component.m_237115_("tooltip.damageoverhaul.charm.stack_rule")
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Treats the value as a fraction: 0.15 prints as "15", and 0.125 gives 12.5, which %.0f rounds
-     * half-up to "13".
+     * Treats the value as a fraction: 0.15 prints as "15", 0.125 as "12.5" and 1/3 as "33.33".
      */
     private String formatPercent(float v) {
-        return String.format("%.0f", v * 100);
+        return formatNumber(v * 100);
+    }
+
+    /**
+     * Formats with at most two decimal places (rounded half-up), then trims trailing zeros and a
+     * dangling decimal point, so 2.0 prints as "2" and 1.25 as "1.25". Locale.ROOT keeps the
+     * separator a '.', and a value that rounds to negative zero prints as "0".
+     */
+    private String formatNumber(float v) {
+        String s = String.format(Locale.ROOT, "%.2f", v);
+        if (s.indexOf('.') >= 0) {
+            s = s.replaceAll("0+$", "");
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s.equals("-0") ? "0" : s;
     }
 
     @Override public boolean canEquip(SlotContext ctx, ItemStack stack) { return true; }
